Scrolling quickly through the kids book list leaves thumbnail loads running for rows that have already been recycled, and those idle rows hold on to their images. A recycled row should stop its load and release its thumbnail, so visible covers don't compete with ones nobody will see.

The adapter starts a Glide thumbnail load on every bind, and nothing in it reacts when a row leaves the screen for good. RecyclerView announces that moment through onViewRecycled, which the adapter does not override, so a holder goes into the recycled pool with its request still attached. A later load into the same image view would replace that request, but only if the holder is bound again. Until then the old load keeps using network and decoding time, and a finished one keeps its bitmap referenced from a view nobody sees.

Take a fling that pushes the row for position 3 into the pool while its cover is still downloading. At present the download runs to the end and the image lands in the pooled view. With the new override the request is cancelled on recycling. If the cover has already loaded, today the pooled view keeps it; afterwards Glide is free to reuse the bitmap. When the holder is bound to position 20, say, a fresh load starts as it does now.

Detaching from the window would be the wrong moment to clear. RecyclerView keeps a few just-scrolled-off rows and can reattach them without binding, so clearing there could leave a returning row without its cover. A holder that has been through onViewRecycled is always bound before it is shown again. The other choice is which context to hand Glide. Glide.with throws for a destroyed activity, and a list can be recycled during teardown, for instance if its adapter is unset then. Asking through the application context avoids that, and clear still finds a request that was started by another request manager.

The class comment describes what a bind does, so it should also say what recycling does. The constructor stays as it is, so the fragment that passes a book list and a click lambda is unaffected. A test should bind a holder with a slow load, recycle it and check that the request is cleared, then bind it again and check that the new cover appears. Recycling after the activity is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds kids books to RecyclerView rows of a fixed layout. Each bind sets the name, starts a Glide
  * thumbnail load with placeholder and error images, picks the type icon, and sets a click listener
- * that hands the book to the caller's listener. The list is read by position and size on each
+ * that hands the book to the caller's listener. Recycling a row cancels its thumbnail load and
+ * releases the image, and the next bind starts a new one. The list is read by position and size on each
  * call, so it must change only together with a matching notify call.
  */
 package ir.ixleza.ixleza.Adapters;
@@ -61,6 +62,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its thumbnail is not needed
+        // until then. Without this the load would go on for a row that is no longer on screen.
+        // The application context is used because rows can be recycled while the activity is being
+        // destroyed, when Glide.with throws for the activity itself. Glide still finds and clears
+        // a request that was started with the activity's context.
+        ImageView thumbnailImageView = holder.thumbnailImageView;
+        Glide.with(thumbnailImageView.getContext().getApplicationContext())
+                .clear(thumbnailImageView);
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
     }
